`listFiles()` returns a copy of the cached files that never changes afterwards, and the only way to hear about a new file is to observe a single config id. Code that works with the whole set, such as a screen listing every downloaded file, has to poll or already know every id. Let callers in the module observe the complete list through the file service. A subscriber should get the current list at once, even if it is empty, and the full list again whenever a watched provider reports a different file. Existing lookups and per-id observers must behave as they do today.

Today `listFiles` returns `fileMap.values.toList()`, which is a new list on every call. The comment there states the consequence: later cache updates do not change the list that the caller holds. This is reasonable for a snapshot, but nothing tells the caller that the snapshot is out of date.

The two callbacks in `watch` are where the class learns about a change. Each one compares the reported file with `fileMap[cfgId]`, stores it if it differs, and then invokes the entries of `configObservableMap` whose key equals `cfgId`. Only an observer of that exact id is told. A file reported under an id that nobody observes goes into the cache silently, and code interested in the whole set cannot subscribe to ids it does not know yet.

Suppose the cache holds `font` mapped to `/data/font_v1`, and a provider reports `font` with `/data/font_v2`. Under the present lines, a list fetched earlier remains `[/data/font_v1]`, and only an observable registered for `font` receives the new file. With an observable over the whole list, its subscriber first receives `[/data/font_v1]` and then `[/data/font_v2]`. If `skin` is reported next with `/data/skin_v1`, the subscriber receives both files in one list, although it never mentioned `skin`.

I add `observeFiles`, which returns an `Observable<List<File>>`, as the live counterpart of `listFiles`. I deliver whole snapshots and not single changed files, because a subscriber can then replace what it has without merging anything. The list also keeps the element type and the map order that `listFiles` already gives. Putting a special key into `configObservableMap` would be shorter, but that map holds `Observable<File>` and its keys are config ids, so a reserved key could collide with a real one and would need a cast.

The observable itself follows the lifecycle that the class comment describes for `observeFile`: it is created lazily and forgotten on dispose. A single nullable field, `filesObservable`, is enough because there is only one list. Creation runs under `@Synchronized`, so two threads asking at the same time cannot each build one and leave one of them without updates. The field is `@Volatile` because the change callbacks and the dispose callback access it without that lock. I assume that an observable runs its dispose callback only once, since a late second call would clear a newer instance; this still has to be checked in `Observable`.

The subscription case needs a decision about an empty cache. `observeFile` delivers nothing when its file is missing, since there is no file to hand over. For the list, an empty list is a valid answer and is what `listFiles` returns, so I deliver it. The subscriber then always starts from a known state and can tell that nothing is cached yet.

Ordering is the less obvious problem, because providers may report on different threads. Thread A stores `font` and takes the snapshot `[font_v2]`. Thread B then stores `skin`, and takes and delivers a list with both files, after which A delivers its older list. With a plain "take a snapshot and push it", the subscriber would be left with the list that lacks `skin` until some later change. The per-id push does not lose another id's file this way, because it carries only one id's file.

I could hold a lock while taking and delivering the snapshot, but that would run subscriber code under the lock. It could also deadlock if `Observable` uses a lock of its own around subscribing or disposing. Instead, `deliverFiles` compares the delivered list with a fresh `listFiles()` and repeats while the two differ. In the example, A sees that its list is out of date and delivers the one with both files. The cost is that a subscriber can occasionally receive the same list twice, which is harmless for a full snapshot. Subscribing uses the same helper, so a change during the first delivery is picked up there too. Whether a change could still slip in just before the subscriber is registered depends on `Observable.create` and remains to be checked.

The callbacks for `EntityFileProvider` and `EntityPluginFileProvider` do the same work, and both now need the extra notification. I move that work into `onFileChanged`, so the two provider kinds cannot drift apart. The comparison, the cache write, the per-id push and the log message keep their present order, and the list delivery goes between the per-id push and the log message. A per-id observer is therefore still served first. If a list subscriber throws, the exception travels out of the callback just as one from a per-id subscriber does today.

The condition for a notification stays `fileMap[cfgId] != file`. `File` equality is based on the path, so a provider that reports the same path again triggers neither kind of observer, even if the content on disk has changed. I keep that rule so both kinds of observer agree on what a change is. `TangramConfigCtrl.fileService()` returns `FileServiceImpl`, so module code can reach the new method without a change to the `FileService` interface. For this reason I make it `internal`, like `watch`.

Tests should pin down that subscribing with an empty cache delivers an empty list, and that a report from either provider kind delivers the full list. They should also check that repeating an equal file delivers nothing, and that an observer of one id still receives only its own file. A further test should call `observeFiles` again after a dispose and confirm that the fresh observable receives changes. The ordering case can be tested on one thread: a list subscriber makes a provider report another id during its first delivery, and the last list it receives must contain both files.

@@ -4,8 +4,8 @@
  * cache. A lookup miss asks the controller to preload the config but still returns null for that
  * call. `observeFile` creates each id's observable lazily; subscribing delivers the currently
  * cached file if there is one, and disposing removes the observable from the map. When a watched
- * provider reports a file that differs from the cached one, the cache is updated first and then
- * pushed to that id's observable.
+ * provider reports a file that differs from the cached one, the cache is updated first, then the
+ * file is pushed to that id's observable and the full list to the observable of `observeFiles`.
  */
 package com.heytap.nearx.tangramconfig.impl
 
@@ -25,7 +25,8 @@
     }
 
     /**
-     * Written only by the change callbacks registered in `watch`; read by `file` and `listFiles`.
+     * Written only by `onFileChanged`, which the change callbacks registered in `watch` call; read
+     * by `file` and `listFiles`.
      */
     private val fileMap: ConcurrentHashMap<String, File> = ConcurrentHashMap()
     /**
@@ -34,6 +35,12 @@
      */
     private val configObservableMap =
         ConcurrentHashMap<String, Observable<File>>()
+    /**
+     * The observable over the whole list, or null while nobody has asked for it; its dispose
+     * callback resets it, so a later `observeFiles` builds a fresh one.
+     */
+    @Volatile
+    private var filesObservable: Observable<List<File>>? = null
 
     override fun file(configId: String): File? {
         val file = fileMap[configId]
@@ -50,6 +57,30 @@
         // Copies the values into a new list, so later cache updates do not change the returned
         // list.
         return fileMap.values.toList()
+    }
+
+    /**
+     * Live counterpart of `listFiles`: subscribing delivers the current list, even an empty one,
+     * and every changed file delivers the full list again.
+     */
+    @Synchronized
+    internal fun observeFiles(): Observable<List<File>> {
+        return filesObservable ?: Observable.create(object : OnSubscribe<List<File>> {
+            override fun call(subscriber: (List<File>) -> Unit) {
+                deliverFiles(subscriber)
+            }
+        }, {
+            filesObservable = null
+        }).also { filesObservable = it }
+    }
+
+    private fun deliverFiles(receiver: (List<File>) -> Unit) {
+        // Another thread may change the cache and deliver a newer list before this one arrives, so
+        // repeat until the delivered list is the current one.
+        do {
+            val files = listFiles()
+            receiver(files)
+        } while (files != listFiles())
     }
 
 
@@ -72,27 +103,24 @@
 
     internal fun watch(provider: EntityProvider<*>) {
         if (provider is EntityFileProvider) {
-            provider.observeFileChanged { cfgId, file ->
-                if (fileMap[cfgId] != file) {
-                    fileMap[cfgId] = file
-                    // `filterKeys` yields at most the one entry for `cfgId`; that observable is
-                    // invoked with the new file.
-                    configObservableMap.filterKeys { it == cfgId }.forEach { it.value(file) }
-                    print("on File configChanged: $cfgId -> $file ..")
-                }
-            }
+            provider.observeFileChanged { cfgId, file -> onFileChanged(cfgId, file) }
         }
 
         if (provider is EntityPluginFileProvider) {
-            provider.observeFileChanged { cfgId, file ->
-                if (fileMap[cfgId] != file) {
-                    fileMap[cfgId] = file
-                    configObservableMap.filterKeys { it == cfgId }.forEach { it.value(file) }
-                    print("on File configChanged: $cfgId -> $file ..")
-                }
-            }
+            provider.observeFileChanged { cfgId, file -> onFileChanged(cfgId, file) }
         }
 
     }
 
+    private fun onFileChanged(cfgId: String, file: File) {
+        if (fileMap[cfgId] != file) {
+            fileMap[cfgId] = file
+            // `filterKeys` yields at most the one entry for `cfgId`; that observable is
+            // invoked with the new file.
+            configObservableMap.filterKeys { it == cfgId }.forEach { it.value(file) }
+            filesObservable?.let { observable -> deliverFiles { observable(it) } }
+            print("on File configChanged: $cfgId -> $file ..")
+        }
+    }
+
 }
